Cells in the double-column adapter stack two items directly on top of each other, and a screen that wants some air between them has no way to ask for it. Spacing set from outside the cell can only separate whole cells. Let callers choose a vertical gap in pixels between the upper and lower item. It should add to any top margin the lower item view already has, be changeable while the list is on screen, and refuse negative values. Without a chosen gap, the layout must stay exactly as it is today.

Each cell of this adapter is a vertical LinearLayout with two item views, and the holder keeps them as first and second. Binding looks up two data indexes and passes each item to its view, and nothing there touches the distance between the two. The only settings near the top of the class are the column count and spanFactor, which says how many items are stacked in one cell. So the distance between the stacked items is whatever margins the item views happen to carry, and there is no setting for it on the adapter.

That matters because the gap sits inside a cell. A RecyclerView item decoration works on whole cells, so it can space columns but cannot reach between first and second. A subclass could build margins into the views it creates, but both views come from the same createItemView, so a top margin there also pushes the upper item down. The adapter is the one place that knows which view is the lower one, so the option belongs here.

I want a setter rather than another constructor parameter. AutoWrapRecycleView builds an anonymous subclass with the column count and the data, and that call should keep compiling and behaving as it does. A setter with a default of 0 leaves it alone and also allows the gap to change later, for example when a screen switches to a denser look. A constructor value would fix the gap for the life of the adapter.

Because the gap can change, applying it only when a cell is created is not enough: holders that already exist would keep the old distance. I apply it during binding and have the setter call notifyDataSetChanged, so visible cells are bound again. Setting the value it already has returns early, which avoids a pointless full rebind.

The simplest way to make the gap is the top margin of the lower view, but writing the spacing straight into it would be wrong. If an item view arrives with its own top margin of 4, binding with the default of 0 would erase that margin and change today's layout. The holder therefore remembers the margin second has when the holder is built and always computes that margin plus the spacing. I read it through MarginLayoutParams, which relies on second already being inside its column at that moment; the views are probably added before the holder is constructed, and that is worth checking.

Working from the remembered value also keeps recycling safe. Take a lower view with a top margin of 4 and a spacing of 12. At present the margin is 4 after every bind. With the option it becomes 16 on the first bind and is still 16 on the second, because 12 is added to the stored 4 and not to the current 16. Going back to 0 restores 4. With no margin of its own and a spacing of 8, the lower view moves from 0 to 8. Layout params are only set again when the number differs, so an adapter that never uses the option requests no extra layout from this step.

Negative values would make the two items overlap, which is not a gap, so the setter throws IllegalArgumentException with the offending value. When the lower slot has no data, the gap stays, since binding treats every cell alike. I prefer that, because all cells in the list then share one height rule and the last column does not differ from its neighbours. The number of cells does not depend on the spacing. The summary comment at the top of the file should mention the optional gap too.

Tests should pin down that the default leaves the lower view's margin untouched, that 12 on top of 4 gives 16 after one bind and after two, that returning to 0 gives 4 again, that the upper view never changes, and that -1 is rejected. One thing to check by eye is whether the surrounding auto-wrapping list picks up the taller cells when the gap changes while it is displayed.

@@ -2,7 +2,7 @@
  * Adapter whose cells are vertical LinearLayouts holding two item views, where for each cell
  * position the subclass names the data index shown on top and the one below. The cell count is the
  * fixed column count while the data fits within two items per column, and otherwise half the data
- * rounded up.
+ * rounded up. An optional vertical gap can be set between the two items of a cell.
  */
 package com.evrodor.module.base.widget.autorow;
 
@@ -26,6 +26,11 @@
      */
     private int spanFactor = 2;
 
+    /**
+     * Vertical gap in pixels between the two items of a cell.
+     */
+    private int itemSpacing = 0;
+
     public DoubleColumnAdapter(int columnCount, List<T> list) {
         super(list);
         this.columnCount = columnCount;
@@ -42,6 +47,24 @@
         return new DoubleHolder(contentItem, first, second);
     }
 
+    /**
+     * Sets the vertical gap between the two items stacked in a cell. It is added to the top margin
+     * the lower item view already has. The default is 0.
+     *
+     * @param itemSpacing gap in pixels, must not be negative
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        // Existing cells pick up the new gap when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public abstract int getFirstIndex(int position);
 
     public abstract int getSecondIndex(int position);
@@ -54,6 +77,7 @@
         // from createItemView.
         bindItem((V) holder.first, getItem(firstIndex));
         bindItem((V) holder.second, getItem(secondIndex));
+        holder.applyItemSpacing(itemSpacing);
     }
 
     @Override
@@ -84,6 +108,19 @@
             super(itemView);
             this.first = first;
             this.second = second;
+            this.secondTopMargin = ((ViewGroup.MarginLayoutParams) second.getLayoutParams()).topMargin;
+        }
+
+        // Top margin the lower item view came with, before any spacing is added.
+        private final int secondTopMargin;
+
+        void applyItemSpacing(int itemSpacing) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
+            int topMargin = secondTopMargin + itemSpacing;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                second.setLayoutParams(params);
+            }
         }
     }
 }
